Loading a saved pattern into the grid is only half wired up. The overload that takes a Parcelable does nothing at all. The overload that takes a boolean array repaints the cells but leaves the object's own flags untouched, so a later getvalori or writeToParcel hands back the old pattern unless salva happens to run first. Restoring from a parcel or array whose length is not exactly 128 crashes instead of loading what it can. Every way of loading a state should leave the painted grid and the stored flags in agreement, and should cope with a short or long source.

Today the class keeps two copies of the same information: the accesi array and the backgrounds of the 128 views in QuagmireActivity.images. salva copies from the views into accesi, comparing each background by identity with QuagmireActivity.attivato. carica() copies the other way, from accesi to the views. Those two directions are consistent. The other loading paths are not.

carica(boolean[] aggiungere) walks the argument and paints attivato or disattivato, but never writes to accesi. Say accesi is all false and the caller passes an array whose entry 0 is true. Cell 0 turns on, yet getvalori()[0] is still false and writeToParcel still writes false for it. The object only catches up if something calls salva afterwards. Since the program keeps these objects in a static riquadri list, a stale one is easy to end up with. carica(Parcelable state) is simply empty, so handing it another riquadro, for instance one pulled back out of saved instance state, has no effect.

Lengths are the second problem. The Parcel constructor calls in.readBooleanArray(accesi), which fills the existing 128-entry array. The comment above it already says this throws when the parcel holds a different length. A parcel written from a 64-entry array therefore fails outright rather than restoring 64 cells. carica(boolean[]) has a similar edge. With a 10-entry array it paints cells 0 to 9 and then throws an ArrayIndexOutOfBoundsException at index 10. That leaves the grid half updated and the object unchanged.

I want one place that decides how a source array becomes accesi, and one place that paints accesi onto the views. Every loader then copies first and paints second. I'll add a private copia(boolean[] sorgente). For each h below 128 it sets accesi[h] to true only when sorgente is non-null, h is inside sorgente, and sorgente[h] is true. Entries beyond 128 are dropped. Missing entries are off. I'll also add a private dipingi() that holds the loop carica() has today, painting attivato for true and disattivato for false.

With those helpers, carica() becomes a call to dipingi() and paints exactly what it paints now. carica(boolean[]) becomes copia then dipingi, so accesi matches the screen straight away. carica(Parcelable state) checks whether state is a riquadro. If it is, it copies that object's accesi and paints. Anything else, null included, is ignored, which is what the empty body does for every input today, so no caller that passes something else starts failing.

For the Parcel constructor I'll switch to in.createBooleanArray(), which reads the length the parcel carries and returns a fresh array, or null if a null array was written. That result goes through copia. The wire format stays the same: writeToParcel still calls writeBooleanArray on the 128-entry array, and createBooleanArray reads that same length-then-values layout. Parcels written by the current code therefore restore exactly as before, and only the odd-length case changes, from an exception to a best-effort load. The comment above that call describes the throwing behaviour, so I'll rewrite it to describe the new rule, keeping the note that nothing is repainted until carica() runs, which is still true.

I considered leaving carica(boolean[]) alone and asking callers to run salva after it. That keeps the split between screen and model. It also depends on the identity comparison in salva, which works only because the exact attivato object was just set. Writing accesi directly is simpler and doesn't route the data through the views. I also considered making the grid size a parameter, but the class javadoc ties the object to QuagmireActivity.images holding at least 128 views, and the program builds these with the no-argument constructor. Keeping 128 fixed and tolerating other source lengths matches that contract.

Aliasing needs a thought. If someone calls carica(this), copia receives accesi itself as the source. Each step reads sorgente[h] and writes accesi[h] at the same index, so every cell keeps its own value and nothing is corrupted. getvalori still returns a fresh copy, so a caller who hands its result back into carica(boolean[]) and then changes its array does not reach into the object.

There is one change a caller could notice. carica(boolean[]) with a null argument currently throws a NullPointerException at the first index. Under copia it clears every cell instead. Shorter arrays likewise stop throwing and load what they have. Both follow from treating a missing source entry as off, and I'll state that in a comment on carica(boolean[]) and on copia.

The no-argument constructor already sets every flag false and paints disattivato, so it needs no change. salva, getvalori, describeContents, writeToParcel and CREATOR also stay as they are. The class javadoc should now state that every carica overload updates the flags as well as the backgrounds, so a loaded state can be saved or parcelled again without a salva in between.

Two concrete cases. First, a 3-entry array {true, false, true} passed to carica(boolean[]). Today it paints cells 0 and 2 on and cell 1 off, then throws at index 3, with accesi unchanged. Afterwards cells 0 and 2 are on and 1 through 127 except 2 are off, both on screen and in accesi, and getvalori returns the same pattern. Second, a parcel holding 200 booleans with only entry 150 true. Today construction throws. Afterwards all 128 cells are off, because entry 150 lies past the grid and is dropped.

A test should check several things. A parcel round trip of a riquadro with a few cells set returns the same getvalori. carica(boolean[]) immediately changes getvalori and the parcelled output. carica with another riquadro copies its flags, and a non-riquadro leaves the state alone. Short, long and null sources load with the missing cells off.

@@ -5,7 +5,8 @@
 
 /**
  * Parcelable set of 128 on/off flags mirroring the backgrounds of QuagmireActivity.images, which
- * must hold at least 128 views.
+ * must hold at least 128 views. Every carica overload updates the flags as well as the
+ * backgrounds, so a loaded state can be saved or parcelled again without calling salva first.
  */
 public class riquadro implements Parcelable {
 
@@ -23,37 +24,31 @@
 	// with it's values
 	private riquadro(Parcel in) {
 
-		// Fills the existing 128-entry array; readBooleanArray throws if the parcel holds another
-		// length. Nothing is repainted until carica() runs.
-		in.readBooleanArray(accesi);
+		// Reads whatever length the parcel holds and copies it into the 128-entry array: extra
+		// entries are dropped and missing ones stay off. Nothing is repainted until carica() runs.
+		copia(in.createBooleanArray());
 	}
 
+	/**
+	 * Adopts the flags of another riquadro (for example one taken back out of saved state) and
+	 * repaints the grid. Anything that is not a riquadro, null included, is ignored.
+	 */
 	public void carica(Parcelable state) {
-
+		if (state instanceof riquadro) {
+			copia(((riquadro) state).accesi);
+			dipingi();
+		}
 	}
 
 	public void carica() {
-		for (int h = 0; h < 128; h++) {
-			if (accesi[h] == true) {
-				QuagmireActivity.images[h]
-						.setBackground(QuagmireActivity.attivato);
-			} else {
-				QuagmireActivity.images[h]
-						.setBackground(QuagmireActivity.disattivato);
-			}
-		}
+		dipingi();
 	}
 
 	public void carica(boolean[] aggiungere) { // carica stato precedente
-		for (int h = 0; h < 128; h++) {
-			if (aggiungere[h] == true) {
-				QuagmireActivity.images[h]
-						.setBackground(QuagmireActivity.attivato);
-			} else {
-				QuagmireActivity.images[h]
-						.setBackground(QuagmireActivity.disattivato);
-			}
-		}
+		// Keeps accesi in step with what is painted, so salva, getvalori and writeToParcel see
+		// the loaded state; entries past the end of a shorter (or null) array count as off.
+		copia(aggiungere);
+		dipingi();
 	}
 
 	public boolean[] getvalori() {
@@ -76,6 +71,27 @@
 				accesi[h] = true;
 			} else {
 				accesi[h] = false;
+			}
+		}
+	}
+
+	// Copies up to 128 flags from sorgente into accesi; a null or shorter array leaves the
+	// remaining cells off, and anything past 128 is dropped.
+	private void copia(boolean[] sorgente) {
+		for (int h = 0; h < 128; h++) {
+			accesi[h] = sorgente != null && h < sorgente.length && sorgente[h];
+		}
+	}
+
+	// Paints every cell from accesi: attivato when on, disattivato when off.
+	private void dipingi() {
+		for (int h = 0; h < 128; h++) {
+			if (accesi[h] == true) {
+				QuagmireActivity.images[h]
+						.setBackground(QuagmireActivity.attivato);
+			} else {
+				QuagmireActivity.images[h]
+						.setBackground(QuagmireActivity.disattivato);
 			}
 		}
 	}
